When the methods `a` and `b` of `ny` finish, they settle on the closest anchor only if the offset is within 0.5 of it. That distance is fixed, so a movement that regularly stops slightly further away leaves the closest anchor uncommitted, and the creator of the `ny` cannot allow for it.

Let whoever constructs a `ny` choose this distance, and apply it to both methods. A negative or NaN distance should be rejected at construction with an `IllegalArgumentException`. Existing constructor calls must keep compiling and keep the 0.5 limit.

Both `a` and `b` end in a `finally` block that looks up the closest anchor for `j.g()`. They compare the distance to that anchor with the literal `0.5f`, ask `d.invoke(closest)` for permission, and then call `g(closest)`. The check is written out twice with the same constant, and nothing in the constructor influences it. The limit is therefore a policy decision that the creator of the state cannot make, although the creator already supplies `a`, `b`, `c` and `d`.

The fixed limit matters when the block stops a little short of an anchor. Take an anchor at 100 whose commit is permitted by `d`, with an offset of 99.25 when the block ends. The distance is 0.75, so the present condition fails and `g` is not called from the `finally` block. With a chosen limit of 1.0 the same offset passes and the anchor is committed. An offset of 99.5 has a distance of exactly 0.5, and because the comparison is `<=`, it passes under the present code and also under a new limit of 0.5.

I make the limit a constructor value named `o`, in keeping with the short member names around it. The alternative is an extra argument on `a` and `b`, but then every call would have to repeat the number, and the two methods could disagree about when the same state is settled. A mutable property would also work, but it would let the limit change while a block is running, and nothing here needs that. The other constructor values are all fixed, so a fixed value fits best.

Compatibility decides the shape of the constructor. The last parameter, `d`, is a function type, so callers may pass it as a trailing lambda. If I simply appended a `Float` with a default value, such calls would stop compiling, because the trailing lambda would no longer line up with `d`. I therefore place `o` just before `d` and add a secondary constructor with the five present parameters, under their present names and in their present order. It delegates with `0.5f`. Positional, named and trailing-lambda calls all still resolve, and the five-parameter constructor also remains available to already compiled callers.

Since both `finally` blocks need the same limit, I move the shared check into one private function, `i`, instead of replacing the literal twice. In `b`, the call to `h(null)` has to stay ahead of the check, as it is today. The `else` branch of `b`, which calls `g(targetValue)` directly, involves no distance and stays untouched. The order inside the condition also stays: the null test, then the distance, then `d`, so `d` is still asked only about an anchor that is close enough.

A configurable number can be wrong in ways that a literal cannot. A distance from `abs` is never below zero, so a negative limit would fail every comparison, and so would NaN. The state would then silently never settle through this check. I reject both at construction with `require(o >= 0.0f)`, which is false for NaN as well. Zero is allowed and means that the offset must match the anchor exactly. Positive infinity is also allowed and accepts the closest anchor at any finite distance. A NaN offset still commits nothing, because its distance is NaN and the comparison is false whatever the limit is.

A larger limit does not move the offset. The check only reads `j.g()` and commits the value through `g`, so after settling at 99.25 the offset remains 99.25. Whoever picks a generous limit has to accept that gap, which the present code already allows up to 0.5. If several anchors lie within the limit, only the closest one is considered. The file header states the 0.5 distance as a fact, so it has to mention `o` instead.

Tests should pin down the 99.25 case through both `a` and `b`: no commit with the five-argument constructor, and a commit with a limit of 1.0. They should also cover a distance exactly equal to the limit, a `d` that refuses an anchor within the limit, and a NaN offset combined with an infinite limit. Finally, constructing with -1.0 or NaN should throw `IllegalArgumentException`, while 0.0 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Tracks a value that moves between anchors, using a float offset, a current value and an anchor
  * set read through d(). Methods a and b run a block under a priority and then snap to an anchor
- * when the offset lands within 0.5 of it. Method c picks the target from offset, velocity and
+ * when the offset lands within o of it. Method c picks the target from offset, velocity and
  * threshold b. Method e shifts the offset within bounds taken from the anchors, and method f reads
  * the offset.
  */
@@ -14,8 +14,28 @@
     @JvmField val a: iq7,
     @JvmField val b: () -> Float,
     @JvmField val c: uv7,
+    /**
+     * The largest distance between the offset and an anchor at which a and b still commit it.
+     */
+    @JvmField val o: Float,
     @JvmField val d: (Any?) -> Boolean
 ) {
+
+    /**
+     * Uses a distance of 0.5 for o.
+     */
+    constructor(
+        initialValue: v38,
+        a: iq7,
+        b: () -> Float,
+        c: uv7,
+        d: (Any?) -> Boolean
+    ) : this(initialValue, a, b, c, 0.5f, d)
+
+    init {
+        // A negative or NaN distance would fail every check in i, so no anchor would be committed.
+        require(o >= 0.0f) { "The snap distance must be zero or positive, but was $o" }
+    }
 
     @JvmField val e = th4()
 
@@ -52,13 +72,7 @@
         try {
             bna.n(v1(priority, e, hk(this, block, null, 4), null, 4))
         } finally {
-            // Settle on the closest anchor when the offset is close enough to it
-            val closest = d().a(j.g())
-            // A NaN offset never passes the 0.5 check, so nothing is committed before the first
-            // offset is set.
-            if (closest != null && abs(j.g() - d().d(closest)) <= 0.5f && d.invoke(closest)) {
-                g(closest)
-            }
+            i()
         }
     }
 
@@ -69,10 +83,7 @@
                 bna.n(v1(priority, e, hy(this, targetValue, block, null, 0), null, 4))
             } finally {
                 h(null)
-                val closest = d().a(j.g())
-                if (closest != null && abs(j.g() - d().d(closest)) <= 0.5f && d.invoke(closest)) {
-                    g(closest)
-                }
+                i()
             }
         } else {
             g(targetValue)
@@ -145,4 +156,16 @@
     fun h(value: Any?) {
         l.value = value
     }
+
+    /**
+     * Settles on the closest anchor when the offset is within o of it and d allows it.
+     */
+    private fun i() {
+        val closest = d().a(j.g())
+        // A NaN offset never passes the distance check, so nothing is committed before the first
+        // offset is set.
+        if (closest != null && abs(j.g() - d().d(closest)) <= o && d.invoke(closest)) {
+            g(closest)
+        }
+    }
 }
